The coupon store tests repeat the same steps almost word for word. Every test that reaches the store logs in, opens the store with a KEY_TYPE and waits for two coupons on the first tab. Every purchase test then taps a row's add button some number of times, presses buy and picks up the order screen. Taps on a list row all spell out the same long chain of calls. Because of this, each test's intent is buried, and the shared steps could drift apart between copies. Each test should state only what is particular to it, with the same behaviour and checks as today.

The store screen is reached in six tests, and each one starts the same way. It calls login with the phone, opens CoffeeTicketStoreActivity with a "KEY_TYPE" extra (TYPE_BUY or TYPE_GIVE), and waits with until for count on tab 0 to reach 2. Only the wait message differs: "the coupons on sale arrived" for the buy store and "my giveable coupons arrived" for the give store. The giveStore helper already wraps this for giving. The buy side has no such helper, so storeListsCouponsToBuyAndTotalsTheChoice and the three order tests each write the login, open and wait again.

The three order tests share a longer sequence. After the store is ready they tap the ivAdd button of a row, call click on btTicketBuyBuy and take the next CoffeeTicketOrderActivity. The only things that vary are which row is tapped and how often. buyCouponsWithBalance taps row 0 twice. theBalanceRowPaysWithBalanceAfterAnotherWayWasPicked taps row 0 once. buyingWithBalanceWithoutPayPasswordLeadsToSettingIt taps row 1 once. Everything after the order screen differs and is the real subject of each test.

Underneath both patterns is the row tap itself: tab(a, i).getChildAt(row).findViewById(id).performClick(). It appears for ivAdd in the store tests, for ivChoose in giveStore and for tvTicketStatus in theFriendClaimsTheCoupon. There is already a text(a, i, row, id) helper that reads a TextView in a row the same way. The tap has no counterpart, so every caller repeats the whole chain.

I plan three small helpers that build on each other. The first is tap(a, i, row, id), placed next to the text helpers. Like text, it goes through tab, so it selects the tab and lays out its list before reaching the row. The second is openStore(phone, type, what). It logs in, opens the store with the given KEY_TYPE, waits under the given message until tab 0 counts 2, and returns the screen. The third is buy(buyer, row, times), placed at the head of the purchase section. It calls openStore with TYPE_BUY and the existing "the coupons on sale arrived" message, taps ivAdd on the row the given number of times, clicks buy and returns the order screen.

I keep the wait message as a parameter of openStore rather than choosing it from the type. The two messages already in the tests say different things and appear in failure output. Passing them through keeps every failure text exactly as it is today. A map from type to message would hide that for no gain, since there are only three callers.

I considered folding the give flow into the same "open and choose" helper as buy. Choosing for a gift uses ivChoose and is checked against "共2张可赠送" and "立即赠送1" in between, so giveStore stays as its own helper. It only starts calling openStore and tap. Likewise storeListsCouponsToBuyAndTotalsTheChoice cannot use buy. It inspects the rows and the total and never presses buy. It uses openStore, then its two tap calls, then its existing idle and assertions.

The order of side effects has to stay as it is. In storeListsCouponsToBuyAndTotalsTheChoice, newUser still runs before login, because it is the argument evaluated before openStore's body. In the order tests, newUser is called in the test and login happens first inside openStore, as before. In giveStore, the login that used to be its first line now happens inside openStore, at the same point, before the screen opens.

To check the example values: buyCouponsWithBalance becomes buy(me, 0, 2). That taps row 0's add button twice, exactly as the two spelled-out lines did. The assertions that follow are unchanged: "x2" on tvTicketCountTotal, "应付合计  ¥30.00" and the bean wait for "60". theBalanceRowPaysWithBalanceAfterAnotherWayWasPicked becomes buy(me, 0, 1). Its next line is still the wait for tvBeansValue reading "30", and it still ends expecting "85.0". buyingWithBalanceWithoutPayPasswordLeadsToSettingIt becomes buy(me, 1, 1). The comment that this time the second row's add button is used stays directly above it, so it still describes the call.

One side effect is that the local store variable disappears from the three order tests. None of them used it after taking the order screen, so nothing further depends on it. The loop in buy calls tap in each pass, which re-selects and re-lays out the list every time, just as two consecutive spelled-out lines did. The blank line that used to separate the store steps from the order checks in buyCouponsWithBalance goes away with them.

theFriendClaimsTheCoupon swaps its chain for tap(a, 1, 0, ResourceIds.tvTicketStatus). The comment before the call describes tapping the label, which remains accurate. The other places that reach into rows do not tap. One is the visibility check on icUseState in myCouponsByState, which reads getVisibility. Others go through text, which is already a helper. They stay as they are, because forcing them into tap would change what they check.

No assertion is dropped or weakened. Every until condition and message is carried over verbatim, either at the call site or as the argument passed to openStore. The screens are opened with the same extras their callers use. The helpers only shorten how the tests reach the state they check. The comments about two coupons on sale, the 15.0 price and the two giveable coupons stay with the assertions they explain.

Method names and local variable names live in separate namespaces in Java, so I could have called the helper store. However, giveStore and the tests keep a local named store. openStore and buy read better next to those locals than a method sharing the name.

@@ -207,6 +207,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id in a row of tab i; like text, it selects the tab and lays out its list first. */
+    private static void tap(Activity a, int i, int row, int id) {
+        tab(a, i).getChildAt(row).findViewById(id).performClick();
+    }
+
     /** Logs in and caches the user's detail, as the Mine tab does (the coupon screens read the pay password and balance from it). */
     private static void login(String phone) {
         // Every user made by newUser has the password pw123456.
@@ -295,17 +300,23 @@
 
     // ---- 2. the coupon store ----
 
+    /** Logs the user in and opens the store of this KEY_TYPE, waiting (as what) until its first tab lists two coupons. */
+    private static CoffeeTicketStoreActivity openStore(String phone, String type, String what) {
+        login(phone);
+        CoffeeTicketStoreActivity store = open(CoffeeTicketStoreActivity.class, "KEY_TYPE", type);
+        until(what, () -> count(store, 0) == 2);
+        return store;
+    }
+
     @Test
     public void storeListsCouponsToBuyAndTotalsTheChoice() {
-        login(newUser(0, 0, true));
-        CoffeeTicketStoreActivity a = open(CoffeeTicketStoreActivity.class, "KEY_TYPE", "TYPE_BUY");
         // Two coupons are on sale, and row 0 is priced at 15.0.
-        until("the coupons on sale arrived", () -> count(a, 0) == 2);
+        CoffeeTicketStoreActivity a = openStore(newUser(0, 0, true), "TYPE_BUY", "the coupons on sale arrived");
         assertEquals("咖啡券 中杯", text(a, 0, 0, ResourceIds.tvCouponCoffeeName));
         assertEquals("¥15.0", text(a, 0, 0, ResourceIds.tvCouponCoffeePrice));
         // Two taps on the first row's add button give 2 × 15.0 = 30.00 in the total.
-        tab(a, 0).getChildAt(0).findViewById(ResourceIds.ivAdd).performClick();
-        tab(a, 0).getChildAt(0).findViewById(ResourceIds.ivAdd).performClick();
+        tap(a, 0, 0, ResourceIds.ivAdd);
+        tap(a, 0, 0, ResourceIds.ivAdd);
         idle();
         assertEquals("合计  ¥30.00", text(a, ResourceIds.tvTicketBuyPrice));
         // The first store tab's title is a custom view, read from the TabLayout.
@@ -314,17 +325,18 @@
 
     // ---- 3. buy and pay with balance ----
 
+    /** The order screen the buy store opens for the buyer after the add button of one row is tapped this many times. */
+    private static CoffeeTicketOrderActivity buy(String buyer, int row, int times) {
+        CoffeeTicketStoreActivity store = openStore(buyer, "TYPE_BUY", "the coupons on sale arrived");
+        for (int n = 0; n < times; n++) tap(store, 0, row, ResourceIds.ivAdd);
+        click(store, ResourceIds.btTicketBuyBuy);
+        return next(CoffeeTicketOrderActivity.class);
+    }
+
     @Test
     public void buyCouponsWithBalance() {
         String me = newUser(100, 0, true);
-        login(me);
-        CoffeeTicketStoreActivity store = open(CoffeeTicketStoreActivity.class, "KEY_TYPE", "TYPE_BUY");
-        until("the coupons on sale arrived", () -> count(store, 0) == 2);
-        tab(store, 0).getChildAt(0).findViewById(ResourceIds.ivAdd).performClick();
-        tab(store, 0).getChildAt(0).findViewById(ResourceIds.ivAdd).performClick();
-        click(store, ResourceIds.btTicketBuyBuy);
-
-        CoffeeTicketOrderActivity order = next(CoffeeTicketOrderActivity.class);
+        CoffeeTicketOrderActivity order = buy(me, 0, 2);
         // The order screen carries the quantity and total that the store chose.
         assertEquals("x2", text(order, ResourceIds.tvTicketCountTotal));
         assertEquals("应付合计  ¥30.00", text(order, ResourceIds.tvTicketBuyPrice));
@@ -354,12 +366,7 @@
     @Test
     public void theBalanceRowPaysWithBalanceAfterAnotherWayWasPicked() {
         String me = newUser(100, 0, true);
-        login(me);
-        CoffeeTicketStoreActivity store = open(CoffeeTicketStoreActivity.class, "KEY_TYPE", "TYPE_BUY");
-        until("the coupons on sale arrived", () -> count(store, 0) == 2);
-        tab(store, 0).getChildAt(0).findViewById(ResourceIds.ivAdd).performClick();
-        click(store, ResourceIds.btTicketBuyBuy);
-        CoffeeTicketOrderActivity order = next(CoffeeTicketOrderActivity.class);
+        CoffeeTicketOrderActivity order = buy(me, 0, 1);
         until("the beans for each pay way arrived", () -> text(order, ResourceIds.tvBeansValue).equals("30"));
         // Another pay way is picked first; tapping the balance row must switch the payment back to
         // balance, so 100 − 15 = 85.0 remains.
@@ -374,13 +381,8 @@
     @Test
     public void buyingWithBalanceWithoutPayPasswordLeadsToSettingIt() {
         String me = newUser(100, 0, false);
-        login(me);
-        CoffeeTicketStoreActivity store = open(CoffeeTicketStoreActivity.class, "KEY_TYPE", "TYPE_BUY");
-        until("the coupons on sale arrived", () -> count(store, 0) == 2);
         // This time the second row's add button is used.
-        tab(store, 0).getChildAt(1).findViewById(ResourceIds.ivAdd).performClick();
-        click(store, ResourceIds.btTicketBuyBuy);
-        CoffeeTicketOrderActivity order = next(CoffeeTicketOrderActivity.class);
+        CoffeeTicketOrderActivity order = buy(me, 1, 1);
         click(order, ResourceIds.tvAgreementTag);
         click(order, ResourceIds.btTicketBuy);
         // Without a pay password, the purchase opens a dialog; confirming it opens
@@ -395,12 +397,10 @@
 
     /** The give store (as the received records' "回赠" opens it) of a user holding two coffee coupons, the first chosen. */
     private static CoffeeTicketStoreActivity giveStore(String giver) {
-        login(giver);
-        CoffeeTicketStoreActivity store = open(CoffeeTicketStoreActivity.class, "KEY_TYPE", "TYPE_GIVE");
         // The giver holds two coffee coupons, so both are listed as giveable.
-        until("my giveable coupons arrived", () -> count(store, 0) == 2);
+        CoffeeTicketStoreActivity store = openStore(giver, "TYPE_GIVE", "my giveable coupons arrived");
         assertEquals("共2张可赠送", text(store, ResourceIds.tvCanGiveNum));
-        tab(store, 0).getChildAt(0).findViewById(ResourceIds.ivChoose).performClick();
+        tap(store, 0, 0, ResourceIds.ivChoose);
         // Choosing a coupon appends the number chosen to the button text, here 1.
         assertEquals("立即赠送1", text(store, ResourceIds.btTicketGiveGive));
         return store;
@@ -545,7 +545,7 @@
         // Before claiming, the row offers the claim label and the friend holds no unused coupon.
         assertEquals("领取", text(a, 1, 0, ResourceIds.tvTicketStatus));
         assertEquals(0, unused(friend));
-        tab(a, 1).getChildAt(0).findViewById(ResourceIds.tvTicketStatus).performClick();
+        tap(a, 1, 0, ResourceIds.tvTicketStatus);
         // Tapping the label issues the coupon to the friend, moves the gift to status 2 and turns
         // the label into the give-back offer.
         until("the coupon is the friend's to use", () -> unused(friend) == 1);
